Some upsell prompts have no reject text of their own, so asking for that text can return null. The same text can also be set to something blank. A screen that builds a prompt has no direct way to learn whether a reject button should be shown. It has to fetch the text and judge it, and each screen may judge differently.

For every upsell prompt, let callers ask whether there is currently reject text worth showing. Null, empty and whitespace-only text should all count as none. The existing getters must keep returning exactly what they return today.

The reject getters here are plain reads of static fields. For the balance shield prompt the comment inside the getter says it outright: the result is null unless something has assigned the field, because the static initializer leaves it unset. The header comment says the same in softer words, since only most fields get an in-app value. So a missing reject text is a normal state of this class and not a fault, yet the only way to notice it is to receive a null String and know what it means.

That leaves the decision with whoever builds the prompt. One screen may test for null, another may hand the value straight to a button and end up with an unlabelled one. I haven't checked how the screens treat it today, and that is worth a look when they are moved over. Whatever they do, the rule for what counts as a usable reject text belongs next to the texts themselves, because this is where it is known that some prompts have none.

I want one yes-or-no question per prompt, named after the getter it accompanies: hasUpsell_AboutBalanceShield_RejectButton beside getUpsell_AboutBalanceShield_RejectButton, and likewise for LightningSpeedEnrollment, RepeatActivation and SocialFeed. The long underscored names are not pretty, but they match the getters, so anyone who finds one finds the other. All four prompts get the question, including the repeat activation one. A caller that handles prompts uniformly should not have to remember which of them are special, and its text is a public static field that can be blanked like any other.

The obvious alternative is to give the unset fields some default wording such as a generic refusal. I don't want that. It would change what the getters return, it would make a button appear where none may be intended, and it would mean inventing user-facing copy. Making the getters turn null into an empty string is no better: callers that test for null today would silently stop matching, and the question of whether to draw the button would still be open.

The rule itself goes into one private helper, hasText, which answers true only when the value is not null and still holds something after trim. Writing that condition four times would invite the four answers to drift apart. Counting whitespace as nothing is deliberate: a button whose label is two spaces is as useless to a reader as one with no label, and a blank value is an easy way for someone to try to switch a button off. Note that trim only removes characters up to the ordinary space, so a label made of a non-breaking space still counts as text. I accept that, since it is an unlikely thing to type.

Take the balance shield prompt with its field still null. Under the present lines the caller gets null from the getter and must work out the rest. Under the new lines the getter still gives null, and the check gives false. If the field holds "Not now", the getter gives "Not now" as before and the check gives true. If it holds two spaces, the getter still hands back those two spaces untouched, while the check gives false.

The answer has to be live. The header says the getters reflect whatever the fields hold at the moment of the call, and the checks must behave the same way, so nothing is remembered between calls. Each check passes its field to the helper as an argument, which means the field is read once and the null test and the trim look at the same value, even if another thread replaces the field in between.

What this can't promise is agreement between two separate calls. If the field changes after the check and before the getter, a caller could see true and then fetch a blank text. Prompts are probably built in one go, so the window is small, and a caller that cares can fetch the text again when it draws. Closing the gap would need a different kind of interface, which seems too much for this need.

The header comment needs a few more words, because it currently presents the getters as the only static methods worth describing. I extend it to mention the checks and why they exist. No field, variable name or getter changes, so existing callers compile and get the same values as before.

A test should set each public reject field directly and pin down four cases per prompt: null, empty and whitespace-only give false, and ordinary text gives true. It should also change a field between two calls and expect the second answer to follow, and confirm that the getter returns a whitespace-only value unmodified. Since the fields are static, the test has to put the old values back afterwards. Checking each prompt separately matters here, because the likeliest slip is a check that reads a neighbouring prompt's field.

@@ -4,7 +4,9 @@
  * initializer gives most fields an in-app value, either through helper decode calls or through
  * inline loops that rebuild a string from shifted code points using a key and sometimes an offset.
  * The static getters simply return the current field values, so they reflect whatever the fields
- * hold at the moment of the call.
+ * hold at the moment of the call. Each prompt also has a static check that tells whether its reject
+ * button currently has any text, because some prompts carry no in-app reject text and a screen
+ * needs to know when to leave that button out.
  */
 package com.landemex.models.datamodel;
 
@@ -169,6 +171,14 @@
     return upsell_AboutBalanceShield_RejectButton;
   }
 
+  /**
+   * Tells whether the balance shield prompt currently has a reject button text to show. There is
+   * no in-app value for it, so this is false until the field is given some text.
+   */
+  public static boolean hasUpsell_AboutBalanceShield_RejectButton() {
+    return hasText(upsell_AboutBalanceShield_RejectButton);
+  }
+
   public static  String getUpsell_AboutBalanceShield_Title() {
     return upsell_AboutBalanceShield_Title;
   }
@@ -188,6 +198,14 @@
             upsell_LightningSpeedEnrollment_RejectButton;
   }
 
+  /**
+   * Tells whether the lightning speed enrollment prompt currently has a reject button text to
+   * show. There is no in-app value for it, so this is false until the field is given some text.
+   */
+  public static boolean hasUpsell_LightningSpeedEnrollment_RejectButton() {
+    return hasText(upsell_LightningSpeedEnrollment_RejectButton);
+  }
+
   public static  String getUpsell_RepeatActivation_AcceptButton() {
     return upsell_RepeatActivation_AcceptButton;
   }
@@ -199,6 +217,14 @@
   public static  String getUpsell_RepeatActivation_RejectButton() {
     return
             upsell_RepeatActivation_RejectButton;
+  }
+
+  /**
+   * Tells whether the repeat activation prompt currently has a reject button text to show. The
+   * static initializer assigns this field, but its value can still be replaced by a blank one.
+   */
+  public static boolean hasUpsell_RepeatActivation_RejectButton() {
+    return hasText(upsell_RepeatActivation_RejectButton);
   }
 
   public static  String getUpsell_RepeatActivation_Title() {
@@ -215,6 +241,23 @@
     return upsell_SocialFeed_RejectButton;
   }
 
+  /**
+   * Tells whether the social feed prompt currently has a reject button text to show. There is no
+   * in-app value for it, so this is false until the field is given some text.
+   */
+  public static boolean hasUpsell_SocialFeed_RejectButton() {
+    return hasText(upsell_SocialFeed_RejectButton);
+  }
+
+  /**
+   * The single rule behind the reject button checks: null, empty and whitespace-only values all
+   * count as no text. The value is passed in so that a field is read only once per check, even if
+   * it is replaced while the check runs.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static  String getUpsell_lightningSpeedEnrollment_Title() {
     return
             upsell_lightningSpeedEnrollment_Title;
